The messaging package only helps the side that answers method calls. A codec can decode a call and encode a success or error reply, but code that makes a call has to build the "method"/"args" map itself and pick apart the raw reply bytes. Callers should be able to send a method call through a messenger, with or without waiting for a reply, and learn whether it succeeded, failed or was handled by nobody. A successful null must stay distinct from an unhandled call, and a reply of any other shape must be rejected. The bytes on the wire and existing messengers must keep working.

MessageCodec describes a complete exchange in its comment: a call is a map of "method" and "args", a success reply is a one-item list, and an error reply is a list of code, message and details. The methods cover only half of that exchange. decodeCall reads a call, while encodeSuccess and encodeError write the replies. Nothing writes a call, and nothing reads a reply.

That half is enough for the answering side. The Channel class in the engine package passes decodeCall's result to a CallHandler and replies with encodeSuccess, encodeError or a null buffer. The calling side has only the two send overloads of Messenger, which take a ByteBuffer, and a ReplyCallback that receives a ByteBuffer. Whoever makes a call therefore has to repeat the wire format by hand.

Repeating it by hand is easy to get wrong. Suppose a caller encodes mapOf("name" to "add", "args" to listOf(2, 3)). decodeCall looks up call["method"], finds no such key, and builds NamedPayload(null, listOf(2, 3)). The caller gets no error at the point of the mistake, because decodeCall accepts any map and treats an absent key as null.

The reply has the same problem in a subtler form. encodeSuccess(null) encodes listOf(null), whereas an unhandled call is answered with no buffer at all. A caller that decodes the reply and takes the first item, with a fallback to null, sees the same null in both cases. It then treats a missing handler as a successful call that returned nothing.

I put the format knowledge where the other half already lives. encodeCall goes next to decodeCall and uses the same two keys, and decodeReply goes next to encodeSuccess and encodeError and undoes them. Both are concrete methods built on the abstract encode and decode, so every subclass of MessageCodec gets them without any work of its own, exactly as it gets the existing three.

For the result I want a value that forces the caller to distinguish the outcomes. CallReply is a sealed class with Success, Failure and NotHandled, so a when expression over it can be checked for completeness. I considered reusing CallResult, which CallHandler.onCall already receives. However, it belongs to the answering side, and its implementers would probably have to write methods for outcomes that they only want to inspect. Returning a value also matches decodeCall, which returns a NamedPayload.

I choose the name NotHandled rather than something like "not implemented" because a null reply does not say who failed to answer. Channel sends one in some cases, and Dart also calls callback?.reply(null), probably when there is no receiver for the message. The caller cannot tell these cases apart from the bytes, so the name should claim only what is known.

With the codec complete, Messenger can offer the whole round trip as sendCall. I make it an interface method with a body, so that existing implementers such as PluginDispatcher still compile and inherit it. It goes through their own send methods, so whatever they do when sending a message also applies to a call. An abstract method would force each implementer to write the same few lines again.

sendCall takes the codec as an explicit parameter. Both ends of a channel must agree on the codec, and Channel receives its codec explicitly too, so a silent default would only create a mismatch that shows up later as unreadable bytes. If the callback is null, sendCall uses the two-argument send, so the messenger is not told to expect a reply that nobody reads, and no reply is decoded.

For a concrete call, encodeCall("add", listOf(2, 3)) encodes a map in which "method" is "add" and "args" is the list. decodeCall on the other end then builds NamedPayload("add", listOf(2, 3)). If the handler answers through encodeSuccess(5), the decoded reply is a list holding only 5, and decodeReply returns Success(5). Today the caller gets the buffer for that same list and has to know that the 5 is wrapped.

The other outcomes follow the same rule. encodeError("bad_args", "two numbers expected", null) yields a three-item list and becomes a Failure with those three values. encodeSuccess(null) yields one null item and becomes Success(null), while a null buffer becomes NotHandled. A handler that returns a list of three strings is also safe, because encodeSuccess wraps that list in another list, so the outer size is still one.

An empty buffer needs a decision. Neither encodeSuccess nor encodeError can produce one, since each of them encodes a list, so a buffer with nothing remaining carries no answer. I treat it like null and return NotHandled instead of asking a codec to parse zero bytes. Anything else that is not a list of one or three items is corrupt, and decodeReply throws IllegalArgumentException with the offending value or item count. A three-item list whose code is not a string fails on the cast instead. I accept that, because encodeError declares code as a String.

A malformed reply therefore throws inside ReplyCallback.reply, on whichever thread the messenger uses to deliver replies. I do not turn it into a Failure, because the code in a Failure comes from the other end, and inventing one here would blur that. How each messenger deals with an exception from a callback still has to be checked, but a handwritten callback that decodes the bytes itself faces the same question today. Null arguments need no special care: decodeCall reads "args" by key, so an absent entry and a null entry give the same payload.

Tests should run each check with both the JSON and the standard codec. They should pin the round trip from encodeCall to decodeCall, including null arguments, and the round trips from encodeSuccess and encodeError to decodeReply. Success(null) must differ from NotHandled, and a two-item list must be rejected. A small fake Messenger can confirm that sendCall uses the three-argument send when there is a callback and the two-argument send when there is none. The comments on the messenger and the codec should also describe the calling side, since they are where a reader looks for the format.

@@ -1,6 +1,6 @@
 /*
- * The messenger's types: reply and message callbacks, method-call handlers, the messenger itself
- * and the codecs that turn values into the bytes that cross it.
+ * The messenger's types: reply and message callbacks, method-call handlers and replies, the
+ * messenger itself and the codecs that turn values into the bytes that cross it.
  */
 package messaging
 
@@ -22,18 +22,69 @@
     fun onMessage(message: ByteBuffer?, reply: ReplyCallback?)
 }
 
+/**
+ * The outcome of a method call, as the side that made the call sees it.
+ */
+sealed class CallReply {
+    /**
+     * The call was handled. The result may be null.
+     */
+    data class Success(val result: Any?) : CallReply()
+
+    /**
+     * The call was handled and ended in an error.
+     */
+    data class Failure(val code: String, val message: String?, val details: Any?) : CallReply()
+
+    /**
+     * The reply had no bytes: nobody handled the call.
+     */
+    object NotHandled : CallReply()
+}
+
+interface CallReplyCallback {
+    fun onReply(reply: CallReply)
+}
+
 interface CallHandler {
     fun onCall(call: NamedPayload, result: CallResult)
 }
 
 /**
- * Sends binary messages to named channels and routes incoming ones to their handlers.
+ * Sends binary messages to named channels and routes incoming ones to their handlers. Method calls
+ * are sent as binary messages too, encoded by the codec that the channel's other end uses.
  */
 interface Messenger {
     fun send(channel: String?, message: ByteBuffer?)
 
     fun send(channel: String?, message: ByteBuffer?, callback: ReplyCallback?)
 
+    /**
+     * Sends a call of [method] with [args], encoded by [codec], and passes the decoded reply to
+     * [callback]. Without a callback the call is sent as a message that expects no reply.
+     *
+     * A malformed reply makes the [ReplyCallback] given to [send] throw, see
+     * [MessageCodec.decodeReply].
+     */
+    fun sendCall(
+        channel: String?,
+        codec: MessageCodec,
+        method: String,
+        args: Any?,
+        callback: CallReplyCallback?
+    ) {
+        val message = codec.encodeCall(method, args)
+        if (callback == null) {
+            send(channel, message)
+            return
+        }
+        send(channel, message, object : ReplyCallback {
+            override fun reply(reply: ByteBuffer?) {
+                callback.onReply(codec.decodeReply(reply))
+            }
+        })
+    }
+
     fun setMessageHandler(channel: String?, handler: MessageHandler?)
 
     fun setMessageHandler(channel: String?, handler: MessageHandler?, taskQueue: BackgroundQueue?)
@@ -43,7 +94,11 @@
 
 /**
  * Turns values into bytes and back. A method call travels as a map of "method" and "args", a
- * success reply as a one-item list and an error reply as a list of code, message and details.
+ * success reply as a one-item list and an error reply as a list of code, message and details. A
+ * reply without bytes means that nobody handled the call.
+ *
+ * The calling side uses encodeCall and decodeReply, the answering side decodeCall, encodeSuccess
+ * and encodeError.
  */
 abstract class MessageCodec {
     abstract fun encode(value: Any?): ByteBuffer?
@@ -55,9 +110,38 @@
         return NamedPayload(call["method"], call["args"])
     }
 
+    /**
+     * Encodes a method call in the form that [decodeCall] reads.
+     */
+    fun encodeCall(method: String, args: Any?): ByteBuffer? {
+        val call = mapOf("method" to method, "args" to args)
+        return encode(call)
+    }
+
     fun encodeSuccess(result: Any?): ByteBuffer? = encode(listOf(result))
 
     fun encodeError(code: String, message: String?, details: Any?): ByteBuffer? = encode(listOf(code, message, details))
+
+    /**
+     * Decodes a reply written by [encodeSuccess] or [encodeError]. A null or empty buffer gives
+     * [CallReply.NotHandled].
+     *
+     * @throws IllegalArgumentException if the reply is not a list of one or three items
+     */
+    fun decodeReply(buffer: ByteBuffer?): CallReply {
+        if (buffer == null || !buffer.hasRemaining()) {
+            return CallReply.NotHandled
+        }
+        val reply = decode(buffer)
+        if (reply !is List<*>) {
+            throw IllegalArgumentException("Reply corrupted, not a list: $reply")
+        }
+        return when (reply.size) {
+            1 -> CallReply.Success(reply[0])
+            3 -> CallReply.Failure(reply[0] as String, reply[1] as String?, reply[2])
+            else -> throw IllegalArgumentException("Reply corrupted, ${reply.size} items")
+        }
+    }
 }
 
 /**
